Pull-to-refresh on the chat, social and web pages only works while the offline blank page is shown. Once a real page has loaded, the gesture is switched off. Users then have no way to reload a shoutbox or feed that has gone stale, short of leaving the screen.

The refresh spinner is also dismissed the moment a load starts, so nothing shows that the page is still loading.

Wanted:
- A pull at the top of a loaded page reloads the page where it is.
- Scrolling inside the page never triggers a refresh.
- The spinner stays up until the page has actually finished loading.

Today `showWebView` does three things on every call: it picks a URL, loads it, and detaches and re-attaches the same WebView into `webview_lnr`. It picks `about:blank` when there is no network or no link, and `link` otherwise.

The refresh gesture is tied to that choice. The layout is enabled only on the blank branch and disabled on the real-page branch. The comment above it says so plainly: once a real page is loaded, the gesture stays disabled. The method also ends with `swipeRefreshLayout.setRefreshing(false)`, a few lines after `loadUrl`. Since `loadUrl` returns long before the page arrives, the spinner vanishes at once.

Take an example: network available and `link` set to some shoutbox address. Today the fragment loads that address, disables the refresh layout and clears the spinner, all in one pass. The user sees a blank area while the page arrives and can never pull to reload it.

Offline, the fragment loads `about:blank` and enables the layout. A pull retries, and if the network is back the link loads and the gesture is gone again.

The reason the gesture was probably disabled is the structure. The WebView is not a direct child of the refresh layout; it sits inside `webview_lnr`, which is a LinearLayout. The refresh layout most likely asks its direct child whether it can scroll up. A LinearLayout never can, so with the gesture enabled any downward drag in the middle of a long page would start a refresh instead of scrolling. Disabling the gesture avoided that, but at the cost of losing refresh entirely.

My approach is to enable the gesture exactly when the WebView is scrolled to its top, and to keep it off otherwise.
- I register a `ViewTreeObserver.OnScrollChangedListener` on the WebView's observer. It fires whenever a view in the tree scrolls.
- On each call, the refresh layout is enabled when `webview.getScrollY() == 0`.

This works for the blank page too, since `about:blank` never scrolls, so the offline retry keeps working as before. I considered the newer child-scroll-up callback on the refresh layout, but it depends on the support library version. `View.setOnScrollChangeListener` needs API 23. The tree observer is plain framework API that every version has.

One detail matters here. Changing the enabled state of the refresh layout while it is refreshing may reset its spinner. The helper that applies the scroll rule, `updateRefreshEnabled`, therefore does nothing while `isRefreshing()` is true. The state is re-applied when the load finishes.

For the spinner, the load has to report its own end. The fragment already installs an `InnerWebViewClient`. I subclass it anonymously and override `onPageFinished`:
- it calls `super` first, so whatever the inner client does is kept;
- it then clears the spinner and re-applies the scroll rule.

`showWebView` sets the spinner on before an online load and leaves it on. On the offline branch it clears the spinner directly, because nothing worth waiting for is loading.

Refreshing a page that is already shown should not throw away where the user has gone inside it. Reloading `link` from scratch would lose navigation within the shoutbox or feed. So when `webview.getUrl()` is neither null nor `about:blank`, a refresh calls `webview.reload()`, which reloads the current page, including one that failed to load. When the URL is null (first load) or `about:blank` (after being offline), it calls `loadUrl(link)`.

Offline behaviour stays as it is today. Even with a real page on screen, an offline refresh switches to `about:blank`, matching the current lines.

Re-attaching the WebView on every refresh is no longer useful. With in-place reloads it is actively unhelpful: removing and re-adding the view on each pull makes it flicker and can disturb its layout. I move the attachment into `onCreateView` and do it once, keeping the `removeAllViews()` call so the container ends up holding only the WebView, as it does today. The same move applies to `setWebViewClient`: it now runs once instead of installing a fresh client on each call.

The scroll listener is added to the WebView's observer right after the WebView is attached. Once attached, that observer is the window's, which outlives the fragment's view. The fragment gets an `onDestroyView` that removes the listener if the observer is still alive, before calling `super`, while the view is still attached. Without it, the listener would keep the fragment and its old WebView reachable after the fragment is replaced.

Edge cases:
- A page that never finishes loading leaves the spinner up. But a pull during a refresh is ignored by the refresh layout anyway, and leaving the screen resets everything, so I accept that.
- `onPageFinished` can fire more than once for a page with redirects. Each call only clears the spinner and re-checks the scroll position, which is harmless.
- `onPageFinished` fires for `about:blank` too, which simply confirms the cleared spinner.
- The anonymous client names its parameter `webView` so it does not shadow the `view` field the fragment uses.

Replaying the earlier example under the new lines, online with `link` set:
- `onCreateView` attaches the WebView and `showWebView` turns the spinner on. `getUrl()` is null, so it loads `link`.
- When the page finishes, the spinner clears and, with `getScrollY()` at 0, the gesture is enabled.
- Scrolling down disables the gesture; scrolling back to the top re-enables it.
- A pull at the top turns the spinner on, and because `getUrl()` is now the page's address, the WebView reloads in place until `onPageFinished` clears the spinner.

Offline, `about:blank` loads, the spinner is cleared and the gesture is enabled, the same as today.

Callers are unaffected. They construct the fragment through `newInstance` with a link and a name, and one of them uses it as a `ScreenShotable`. Neither signature changes, and `takeScreenShot` still draws the whole fragment view.

Comments need fixing in three places:
- The class header, which says the WebView is re-attached on every call.
- The comment in `onCreateView` about how the WebView is built.
- The comment in `showWebView` about the gesture staying disabled once a real page is loaded; that comment goes away with the old body.

The only new import is `ViewTreeObserver`. `WebView` is already imported for the client override.

A test should pin down these points:
- After an online load the spinner remains on until `onPageFinished`.
- The refresh layout is enabled at scroll position 0 and disabled at a positive scroll position.
- A refresh with a real page showing calls `reload` rather than loading `link` again.
- A refresh after the blank page loads `link`.
- The offline branch still shows `about:blank` with the gesture enabled.
- After `onDestroyView`, scrolling no longer reaches the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the page at link in a WebView inside a swipe-to-refresh container, and titles the toolbar
- * with name. showWebView loads the link when online and about:blank otherwise, and it re-attaches
- * the same WebView on every call. It runs once from onCreateView and again on each
- * pull-to-refresh. The fragment also implements ScreenShotable by drawing its view into a bitmap
- * on request.
+ * with name. The WebView is attached to its container once, in onCreateView. showWebView loads
+ * the link when online and about:blank otherwise; when a page is already on screen it reloads
+ * that page in place instead. It runs once from onCreateView and again on each pull-to-refresh,
+ * and the refresh spinner stays up until the page has finished loading. Pull-to-refresh is
+ * available whenever the WebView is scrolled to its top. The fragment also implements
+ * ScreenShotable by drawing its view into a bitmap on request.
  */
 package gr.calteto.jazzfm.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -36,6 +39,8 @@
     private Bitmap bitmap;
     private String link;
     private String name;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    private static final String BLANK_PAGE = "about:blank";
 
     /**
      * Link and name travel in the arguments Bundle so they survive fragment re-creation, and
@@ -63,13 +68,22 @@
         SideMenuActivity.setTitleToolBar(App.getContext().getResources().getString(R.string.app_name), name);
         SideMenuActivity.hideFavoriteIcon(false);
 
-        // The WebView is built in code, not taken from the layout, and the same instance lives as
-        // long as the fragment. onPause and onResume forward to it so it pauses and resumes with
-        // the fragment.
+        // The WebView is built in code, not taken from the layout, and attached to its container
+        // once below, so a refresh reloads it in place. onPause and onResume forward to it so it
+        // pauses and resumes with the fragment.
         webview = new WebView(getActivity());
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        webview.setWebViewClient(new InnerWebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // A load started by showWebView keeps the spinner up until the page is done.
+                swipeRefreshLayout.setRefreshing(false);
+                updateRefreshEnabled();
+            }
+        });
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.refresh_progress_2,
@@ -82,36 +96,54 @@
             }
         });
 
+        // A view can have only one parent, so the container is cleared before the WebView is added.
+        LinearLayout web_lnr = (LinearLayout) view.findViewById(R.id.webview_lnr);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        if (web_lnr.getChildCount() > 0) {
+            web_lnr.removeAllViews();
+        }
+        web_lnr.addView(webview, params);
+
+        // The WebView sits inside web_lnr, so the refresh layout cannot tell by itself whether the
+        // page is scrolled. Track the scroll position and allow the gesture only at the top.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateRefreshEnabled();
+            }
+        };
+        webview.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+
         showWebView();
 
         return view;
     }
 
     private void showWebView() {
-        String weburl;
-        // Pull-to-refresh is enabled only while the blank page is shown, so a pull retries the
-        // load. Once a real page is loaded the gesture stays disabled.
         if (!InternetAvailability.isNetworkAvailable() || link == null) {
-            weburl = "about:blank";
-            swipeRefreshLayout.setEnabled(true);
+            // Nothing can be loaded, so show the blank page; a pull retries the load.
+            webview.loadUrl(BLANK_PAGE);
+            swipeRefreshLayout.setRefreshing(false);
         } else {
-            weburl = link;
-            swipeRefreshLayout.setEnabled(false);
+            // The spinner stays up until onPageFinished. A page that is already on screen,
+            // including one the user navigated to, is reloaded where it is.
+            swipeRefreshLayout.setRefreshing(true);
+            String current = webview.getUrl();
+            if (current == null || current.equals(BLANK_PAGE)) {
+                webview.loadUrl(link);
+            } else {
+                webview.reload();
+            }
         }
+        updateRefreshEnabled();
+    }
 
-        LinearLayout web_lnr = (LinearLayout) view.findViewById(R.id.webview_lnr);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        webview.loadUrl(weburl);
-        webview.setWebViewClient(new InnerWebViewClient());
-        // The same WebView is re-added on each refresh. A view can have only one parent, so the
-        // container is cleared first or addView would throw.
-        if (web_lnr.getChildCount() > 0) {
-            web_lnr.removeAllViews();
+    private void updateRefreshEnabled() {
+        // Changing the enabled state mid-refresh may reset the spinner, so wait until it ends.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
         }
-        web_lnr.addView(webview, params);
-
-        // Stops the spinner that a pull gesture started.
-        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(webview.getScrollY() == 0);
     }
 
     @Override
@@ -128,6 +160,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scroll listener sits on the window's observer; drop it so it does not outlive the view.
+        ViewTreeObserver observer = webview.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         webview.onPause();
